The forgot-password screen often shows the user unusable error text. A rejected request displays the server's raw response body, which can be an HTML error page, a JSON object or nothing at all. A reply that is not JSON shows a parser message. A "fail" status with no message, or any unexpected exception, can produce a blank or technical dialog. Network problems surface as exception text.

Every failure should end in a short, readable message. A server-supplied "message" should still be shown wherever one exists, including on non-OK responses. Connection problems should be reported as such.

Today the background task in `handleForgotPass` builds a `UserService`, calls `forgotPassword` with the current email text and looks at the resulting `HttpRequest`. If `request.ok()` is false, it throws a plain `Exception` whose message is the whole `request.body()`. If the response is OK, it parses the body with `new JSONObject(...)`. A "status" of "fail" throws with `optString("message")`. `onException` passes `e.getMessage()` straight into `showError`, which puts that string into a non-cancellable `MessageDialog` under the "error" title.

The result is that whatever string an exception happens to carry is what the user reads. For a non-OK response that string is the raw body. A server or proxy that answers 500 with an HTML page makes the dialog show markup. An API that answers 404 with `{"status":"fail","message":"Unknown email"}` makes the dialog show the literal JSON text instead of "Unknown email". An empty error body gives an empty dialog.

The OK path has the same weakness. A body that is not JSON makes the constructor throw a `JSONException`. Its message, probably something along the lines of "Value ... cannot be converted to JSONObject", lands in the dialog. A "fail" status without a "message" key gives `optString` an empty string, so the dialog is blank. A "message" that is JSON null probably comes back as the text "null".

Anything else that goes wrong inside `call()` reaches the user with its developer-facing message. That includes a network failure, which the HTTP library reports as an unchecked `HttpRequest.HttpRequestException` wrapping an `IOException`. It also includes a stray runtime exception, whose message could even be null, which `MessageDialog` would then receive as its text.

I want the messages shown to the user to be chosen on purpose rather than inherited from whatever was thrown. The cleanest way is to separate failures the task itself describes from failures it does not. Inside `call()` I will throw a small private `ForgotPasswordException` whose message is always meant for the user and never empty. In `onException` I will translate the exception instead of printing it. A `ForgotPasswordException` shows its message. An `HttpRequestException` shows a connection message. Anything else shows a generic "password reset failed" text.

The alternative the code itself suggests is to keep throwing plain `Exception` and just clean up the strings at each throw site. That still leaves `onException` unable to tell a deliberate message from an accidental one, so a null-pointer message or an IO message would keep reaching the dialog. Another option is to guard `showError` against null or empty text. That fixes only the blank-dialog case and does nothing for raw HTML or parser messages. The dedicated exception type keeps the decision in one place.

For non-OK responses I do not want to throw away a useful server message just because the status code is not 2xx. Many APIs return the same `{"status":"fail","message":...}` shape with a 4xx code. A static helper `messageFromBody` will try to parse the error body as JSON and return a non-empty, non-null "message" if there is one. Otherwise it returns a fallback that names the HTTP status from `request.code()`. If the body is empty or is not JSON, the helper quietly falls back, so markup is never shown.

On the OK path, the `JSONObject` construction is wrapped so that a `JSONException` becomes a `ForgotPasswordException` with a "server sent an unexpected response" text. The original is kept as the cause, so `super.onException(e)` in RoboAsyncTask, which probably logs it, still has the detail. For a "fail" status I read the message only when `isNull("message")` is false. `isNull` covers both a missing key and JSON null, and an empty result falls back to the generic failure text. A body with no status, or any other status, still counts as success and still returns true, so `onSuccess` and the success dialog behave exactly as before.

The user-facing texts live as private string constants at the top of the class. Ideally they would be string resources like `R.string.error`. This change stays within the activity, though, and the constants are easy to move into resources later. The server text uses `String.format` with a `%d` for the status code, which is the only dynamic part.

Two examples make the difference concrete. Suppose the server answers 500 with an HTML error page. Today the dialog shows that HTML verbatim. Afterwards `messageFromBody` fails to parse it and returns "The server could not process the request (HTTP 500). Please try again later." Now suppose the server answers 404 with `{"status":"fail","message":"Unknown email"}`. Today the dialog shows that whole JSON string. Afterwards it shows "Unknown email".

A third example is an OK response whose JSON is `{"status":"fail"}`. It shows an empty dialog today and "Password reset failed. Please try again." afterwards. The documented case, an OK body of `{"status":"fail","message":"Unknown email"}`, still shows "Unknown email".

On edge cases: `request.body()` is only read once per branch, after `ok()`, so the existing call order is kept. Inside `String.format`, `request.code()` is evaluated after the body has been read. The connection should cache the response code, which `ok()` already fetched. If `userService.forgotPassword` itself throws an `HttpRequestException` before a request exists, the new mapping still reports a connection problem. `onFinally` still dismisses the progress dialog on every path, and `showError` keeps its refocus-on-dismiss behaviour. Dismissing the new messages therefore still puts the cursor back in the email field.

The comment above the failure checks in `call()` currently says that a non-OK response throws with the raw body and that a `JSONException` message is shown. Both stop being true, so I will rewrite it to describe the new paths and keep the "Unknown email" example. Nothing outside the activity changes. `LoginActivity` only starts it with an Intent, and the Robolectric test builds it with `setup()`, so neither depends on these private details. A new import of `org.json.JSONException` is needed. `HttpRequest` is already imported, and `HttpRequestException` is nested in it.

A test should pin down the translation. `messageFromBody` should return the embedded message for a JSON body, the status fallback for an HTML body, an empty body and a JSON-null message. A `ForgotPasswordException` should map to its own message, an `HttpRequestException` to the connection text and an arbitrary `RuntimeException` to the generic text. At screen level, a stubbed 500 response with an HTML body should open an error dialog whose message contains "HTTP 500" and no angle brackets.

@@ -38,11 +38,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.util.RoboAsyncTask;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+	// Texts shown when the server gives no usable message of its own; raw response bodies and
+	// exception messages are never shown to the user.
+	private static final String ERROR_UNREACHABLE =
+			"Could not reach the server. Check your connection and try again.";
+	private static final String ERROR_BAD_RESPONSE =
+			"The server sent an unexpected response. Please try again later.";
+	private static final String ERROR_SERVER =
+			"The server could not process the request (HTTP %d). Please try again later.";
+	private static final String ERROR_UNKNOWN =
+			"Password reset failed. Please try again.";
 
 	private Button btn_send;
 	private AutoCompleteTextView et_email;
@@ -167,18 +179,30 @@
 				UserService userService = new UserService(client);
 				HttpRequest request = userService.forgotPassword(et_email
 						.getText().toString());
-				// Two failure paths exist: a response that is not OK throws with the raw body as
-				// its message, and an OK body whose JSON has "status" equal to "fail" throws with
-				// its "message". For example, {"status":"fail","message":"Unknown email"} shows
-				// "Unknown email". A body with no status, or any other status, counts as success,
-				// and a body that is not JSON throws a JSONException whose message is shown.
+				// Failures throw ForgotPasswordException with a message meant for the user. A
+				// response that is not OK shows the "message" of its JSON body if it has one, and
+				// otherwise a text naming the HTTP status. An OK body whose JSON has "status"
+				// equal to "fail" shows its "message", or a generic text when that is missing or
+				// empty. For example, {"status":"fail","message":"Unknown email"} shows "Unknown
+				// email". A body with no status, or any other status, counts as success, and a
+				// body that is not JSON shows an "unexpected response" text.
 				if (!request.ok()) {
-					throw new Exception(request.body());
-				}
-				JSONObject errorObj = new JSONObject(request.body());
+					throw new ForgotPasswordException(messageFromBody(
+							request.body(),
+							String.format(ERROR_SERVER, request.code())));
+				}
+				JSONObject errorObj;
+				try {
+					errorObj = new JSONObject(request.body());
+				} catch (JSONException e) {
+					throw new ForgotPasswordException(ERROR_BAD_RESPONSE, e);
+				}
 				if (errorObj.has("status")
 						&& errorObj.optString("status").equals("fail")) {
-					throw new Exception(errorObj.optString("message"));
+					String message = errorObj.isNull("message") ? ""
+							: errorObj.optString("message");
+					throw new ForgotPasswordException(
+							TextUtils.isEmpty(message) ? ERROR_UNKNOWN : message);
 				}
 				return true;
 			}
@@ -186,7 +210,9 @@
 			@Override
 			protected void onException(final Exception e)
 					throws RuntimeException {
-				showError(e.getMessage());
+				// Only messages written for the user are shown as they are; everything else is
+				// replaced by a fixed text, while the original still reaches super for logging.
+				showError(describeFailure(e));
 				super.onException(e);
 			}
 
@@ -209,6 +235,36 @@
 			}
 		};
 		forgotTask.execute();
+	}
+
+	private static String messageFromBody(String body, String fallback) {
+		// Error responses often carry the same {"status":"fail","message":...} shape as OK ones;
+		// use that message when present, otherwise fall back to the given text.
+		if (TextUtils.isEmpty(body)) {
+			return fallback;
+		}
+		try {
+			JSONObject errorObj = new JSONObject(body);
+			if (!errorObj.isNull("message")) {
+				String message = errorObj.optString("message");
+				if (!TextUtils.isEmpty(message)) {
+					return message;
+				}
+			}
+		} catch (JSONException e) {
+			// Not JSON, such as an HTML error page; the raw body is not shown.
+		}
+		return fallback;
+	}
+
+	private static String describeFailure(Exception e) {
+		if (e instanceof ForgotPasswordException) {
+			return e.getMessage();
+		}
+		if (e instanceof HttpRequest.HttpRequestException) {
+			return ERROR_UNREACHABLE;
+		}
+		return ERROR_UNKNOWN;
 	}
 
 	private void showError(String error) {
@@ -228,4 +284,17 @@
 
 	}
 
+	// Carries a non-empty message that is safe to show in the error dialog as it is.
+	private static class ForgotPasswordException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ForgotPasswordException(String message) {
+			super(message);
+		}
+
+		ForgotPasswordException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
